Editing an actor photo can leave the category sums, the overall total and the top count out of step with the photos. Deleting an already deleted photo lowers the counts again. Changing the type or top status of a deleted photo silently brings it back. Promoting a top photo, or demoting one that is not top, still shifts the top count. A removed top photo also stays counted when its category is missing from the config. Counts should move only when the photo's state really changes, and edits to deleted photos should fail like edits to unknown ones.

The counters in this class are kept by hand. Each edit method looks up a photo, changes it, and then raises or lowers a number by one. That only works if every call really changes the state that the number describes, and nothing in the present methods checks this. The photo is found by id and imgUrl, and whatever comes back is treated as a normal photo that is not yet in the requested state.

The first cause is the lookup. removePhoto does not drop a photo whose op is something other than 1. It leaves the record in photos and marks it op 3, so that getChangedPhotos can still report the deletion. findPhoto matches on id and imgUrl alone, so it returns that deleted record as readily as a live one. All four methods that edit an existing photo start from findPhoto, so all four accept a deleted photo.

Take a top photo with op 0 in a category whose sum is 2, with a total of 3 and a top count of 1. The first removePhoto call sets op to 3 and leaves 1, 2 and 0, which is right. A second call with the same photo finds the record again, sets op 3 again, and lowers everything once more, giving 0, 1 and -1. Under the new lines the second call finds nothing and returns false, so the counters stay at 1, 2 and 0.

The other three methods do something worse with a deleted photo. In changePhotoType, promoteToTop and demoteFromTop, any op other than 1 becomes 2, so op 3 is overwritten. The deletion mark is lost and the photo is live again, while the category sum and the total that removePhoto lowered are not raised back. The presenter fills the photo list of the edit detail from getChangedPhotos, so the record would then go out as a modification where the user asked for a deletion.

I want one place that decides which photos can be edited, so I add a private lookup, findActivePhoto, which has the same match as findPhoto plus the condition op != 3. The obvious alternative is to put that condition into findPhoto itself. However, findPhoto is public, and code outside this class may rely on it returning deleted records, so I leave it as it is. A separate op check in each of the four methods would also work, but it would repeat the same rule four times. It would also give up when a deleted record comes first and a live photo with the same id and imgUrl follows, whereas the lookup skips ahead to the live one.

The visible consequence is the return value. An edit on a deleted photo now returns false, where it used to return true in the ordinary case. False is already what these methods return when the lookup finds nothing, and a deleted photo is no longer there as far as the user is concerned. I prefer this to returning true for a call that does nothing, because a caller that refreshes its views on true would then do so for no reason.

The second cause is in promoteToTop and demoteFromTop, and it concerns live photos. Both change topCount without looking at the current flag. If A and B are the only top photos, the count is 2. Promoting B, which is already top, raises the count to 3 although there are still two top photos. Demoting a photo C that was never top lowers it from 2 to 1. canAddTopPhoto probably decides from this count, so an error here would either block a valid promotion or allow one too many.

I fix this by tying the counter to the flag: the flag and topCount change together, and only when the flag has the opposite value. The op handling becomes a separate check that sets op 2 for any photo that is not op 1, which is the same outcome as before for live photos. With A and B on top, promoting B now leaves the count at 2, and demoting C leaves it at 2 as well. This relies on callers leaving the top flag to these two methods instead of setting it on the shared photo first, which is probably so but worth checking.

I considered returning early when the photo already has the requested top status. I decide against it, because promoting a top photo does have an effect today: it moves that photo to the front, so B goes ahead of A. That reordering may well be wanted, and the request is only about the counts. So the move, the op mark and the changed flag stay as they are in both methods.

The third cause is the order of steps in removePhoto. It looks up the type entry and the -1 entry before it handles the top flag, and each of those lookups returns false when the entry is missing. By then the photo has already been removed or marked op 3, so a top photo whose type is not in the config leaves topCount one too high. Lowering topCount before those lookups closes the gap, since the top count does not depend on any category. The method still returns false on that path, and I leave that alone.

In changePhotoType only the lookup has to change. The method takes oldTypeId from the caller, and I do not compare it with the photo's current type, because a caller may already have written the new type to the same object before calling. The comment on topCount says that promotion and demotion move it by one, which would no longer be true for repeated calls, so I correct it.

Tests should remove one photo with op 0 twice and check that the second call returns false with the sum, total and top count unchanged. They should also call changePhotoType, promoteToTop and demoteFromTop on a deleted photo and check that op stays 3. Two more cases should promote a photo that is already top, expecting it at the front with the count unchanged, and demote one that is not top. A last case should remove a top photo of an unknown type and expect the top count to drop by one.

@@ -30,7 +30,8 @@
     private var changed = false
     /**
      * Count of top photos: counted from non-deleted photos at construction, moved by one in
-     * promoteToTop and demoteFromTop, and lowered by removePhoto for a top photo.
+     * promoteToTop and demoteFromTop only when the photo's top flag really changes, and lowered by
+     * removePhoto for a top photo.
      */
     private var topCount = 0
 
@@ -180,7 +181,8 @@
         return if (PatchProxy.isSupport(arrayOf<Any?>(photo), this, changeQuickRedirect, 8816525)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(photo), this, changeQuickRedirect, 8816525) as Boolean
         } else {
-            val targetPhoto = findPhoto(photo.id, photo.imgUrl) ?: return false
+            // A photo that is already deleted is not found, so its counts are lowered only once.
+            val targetPhoto = findActivePhoto(photo.id, photo.imgUrl) ?: return false
 
             // A photo with op 1 is taken out of photos. Any other photo stays in place marked op
             // 3, so getPhotosByType hides it while getChangedPhotos still reports it.
@@ -190,16 +192,18 @@
                 targetPhoto.op = 3
             }
 
-            // The count lowered is the one for the photo's own type, not one passed by the caller.
+            // The top count does not depend on the category, so it is lowered before the type
+            // lookups below, which return early when the config lacks an entry.
+            if (targetPhoto.top == true) {
+                topCount--
+            }
+
+            // The sum lowered is the one for the photo's own type, not one passed by the caller.
             val typeBean = findType(targetPhoto.type) ?: return false
             typeBean.sum--
             val allTypeBean = findType(-1) ?: return false
             allTypeBean.sum--
 
-            if (targetPhoto.top == true) {
-                topCount--
-            }
-
             changed = true
             return true
         }
@@ -210,13 +214,13 @@
         return if (PatchProxy.isSupport(arrayOf<Any?>(photo, oldTypeId, newTypeId), this, changeQuickRedirect, 11144216)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(photo, oldTypeId, newTypeId), this, changeQuickRedirect, 11144216) as Boolean
         } else {
-            val targetPhoto = findPhoto(photo.id, photo.imgUrl) ?: return false
+            val targetPhoto = findActivePhoto(photo.id, photo.imgUrl) ?: return false
 
             // 如果是新图片，直接修改类型
             if (targetPhoto.op == 1) {
                 targetPhoto.type = newTypeId
             } else {
-                // 否则标记为修改类型
+                // 否则标记为修改类型（已删除的图片不会走到这里）
                 targetPhoto.type = newTypeId
                 targetPhoto.op = 2
             }
@@ -238,19 +242,20 @@
         return if (PatchProxy.isSupport(arrayOf<Any?>(photo), this, changeQuickRedirect, 8807063)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(photo), this, changeQuickRedirect, 8807063) as Boolean
         } else {
-            val targetPhoto = findPhoto(photo.id, photo.imgUrl) ?: return false
+            val targetPhoto = findActivePhoto(photo.id, photo.imgUrl) ?: return false
 
             // The photo moves to the front: [A, B, C] with C promoted becomes [C, A, B].
             // canAddTopPhoto is not consulted here.
             photos.remove(targetPhoto)
-            if (targetPhoto.op == 1) {
+            // A photo that is already top still moves to the front but is not counted again.
+            if (!targetPhoto.top) {
                 targetPhoto.top = true
-            } else {
-                targetPhoto.top = true
+                topCount++
+            }
+            if (targetPhoto.op != 1) {
                 targetPhoto.op = 2
             }
             photos.add(0, targetPhoto)
-            topCount++
             changed = true
             return true
         }
@@ -261,20 +266,21 @@
         return if (PatchProxy.isSupport(arrayOf<Any?>(photo), this, changeQuickRedirect, 8114778)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(photo), this, changeQuickRedirect, 8114778) as Boolean
         } else {
-            val targetPhoto = findPhoto(photo.id, photo.imgUrl) ?: return false
+            val targetPhoto = findActivePhoto(photo.id, photo.imgUrl) ?: return false
 
             // The photo is removed and its top flag cleared before countTopPhotos runs, so it goes
             // back in after the remaining leading top photos: [A(top), B(top), C] with A demoted
             // gives [B, A, C].
             photos.remove(targetPhoto)
-            if (targetPhoto.op == 1) {
+            // A photo that is not top was never counted, so the count stays as it is.
+            if (targetPhoto.top) {
                 targetPhoto.top = false
-            } else {
-                targetPhoto.top = false
+                topCount--
+            }
+            if (targetPhoto.op != 1) {
                 targetPhoto.op = 2
             }
             photos.add(countTopPhotos(), targetPhoto)
-            topCount--
 
             changed = true
             return true
@@ -331,6 +337,15 @@
         }
     }
     
+    /**
+     * Lookup for the edit methods: matches on id and imgUrl like findPhoto, but skips deleted
+     * photos (op 3), so an edit can neither count a deletion twice nor bring a deleted photo back.
+     * This private helper has no patch guard of its own.
+     */
+    private fun findActivePhoto(id: Long, url: String): ActorEditPhoto.Photo? {
+        return photos.find { it.op != 3 && it.id == id && it.imgUrl == url }
+    }
+
     fun findType(id: Int): TypeBean? {
         return if (PatchProxy.isSupport(arrayOf<Any?>(id), this, changeQuickRedirect, 6472642)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(id), this, changeQuickRedirect, 6472642) as TypeBean?
